The disband prompt only works when everything about the team is in perfect shape. If the opener passes the team id as a string or as another number type, the prompt fails on a cast before showing anything. If the team has no structure record, the prompt fails on a null. If that record has no long number, the subordinate search uses a meaningless pattern.

In all of these cases the prompt should still open. It should report no subordinate teams where none can be determined, and still count the team's own roles. An id that cannot be read at all should leave the designed text in place.

Today `beforeBindData` reads the custom parameter "id" and, once it is known not to be null, casts it straight to `Long`. Form parameters are often serialized on their way between views, so an id can arrive as an `Integer` or as a `String` such as "1001" rather than a `Long`. In either case the cast throws a `ClassCastException` and the prompt never binds. An id that only exists as text in some opener's code path is enough to break the whole dialog.

The second weak point is the structure lookup. `queryOne` on the structure page returns the single record whose `virtteam` equals the id, and the next line calls `dy.getString` without checking the result. A team that has no structure row, for example one that is half-created or whose structure data was cleaned up, therefore ends in a `NullPointerException`.

Even when the row exists, `structlongnumber` may be null or blank. A null value concatenated with "!" and "%" gives the pattern "null!%". A blank value gives "!%". Neither describes the team's descendants. At best they match nothing. At worst they match unrelated rows that happen to start with that text.

The third point follows from the first two. When the descendant list is empty, the code still builds an `in` filter over an empty list and queries the base page. Skipping that query when there is nothing to look up is cleaner, and it avoids depending on how the ORM treats an empty `in` list.

The behaviour I want is this. An id that cannot be read as a number is treated the same as a missing id: return early and keep the designed label text, as the existing comment already promises for the null case. A readable id always produces the prompt. If no subordinates can be determined, the subordinate count is zero and the roles are still counted for the team itself, because `disVirtTeamIds.add(id)` already puts the team into the role query on its own. That keeps the confirmation meaningful, since disbanding still disables the team's roles.

For the id I add a small private `parseTeamId` helper. It accepts any `Number` through `longValue()` and any `String` that trims to a parsable long, and returns null for everything else, including blank text and a `NumberFormatException`. I considered simply widening the cast to `Number`. However, that still fails for strings, and an opener passing the id as text is exactly the case the helper is meant to cover. The existing null check stays in front, and a null result from the helper returns the same way. I extend the comment so it also covers an unreadable id. The rest of the method keeps using `id` as a `Long`, so `new QFilter("virtteam", "=", id)` and `disVirtTeamIds.add(id)` are unchanged.

For the structure lookup, `structlongnumber` becomes null when `dy` is null. The descendant query only runs when the long number is non-null and not blank after trimming. The comment about the pattern matching descendants only moves inside that branch, because it still describes the pattern exactly. Inside the loop I skip structure rows whose `virtteam.id` reads as 0. `getLong` yields 0 for an empty reference, and such a row is not a subordinate team. Then the base-page query runs only when `virtteamIds` is non-empty; otherwise `virtteamBaseDys` stays an empty array, so `virtteamBaseDys.length` feeds 0 into the label. `enableQfilter` is still built unconditionally because the role query reuses it.

Take an id of "1001" as a `String`, for a team with structure long number "A!B", enabled descendants "A!B!C" and "A!B!D", and three enabled roles across the three teams. Today this throws at the cast. With the new lines, 1001 is parsed, the pattern "A!B!%" finds both descendants, and the label reads 2 subordinate teams and 3 roles.

Now take a `Long` 1002 with no structure row and two enabled roles. Today it fails at `dy.getString`. With the new lines the descendant search and the base query are both skipped, `disVirtTeamIds` holds only 1002, and the label reads 0 subordinate teams and 2 roles. With an id of "abc", the method returns before any query and the label keeps its designed text.

Callers that pass a proper `Long` see no difference: the parse returns the same value, a team with a valid long number and subordinate teams takes the same queries, and the label format, the OK handling and `returnDataToParent(Boolean.TRUE)` are untouched. Tests should cover an id passed as `Long`, as `Integer` and as numeric `String`, each giving identical counts. They should also cover a blank or non-numeric string leaving the label unchanged, a missing structure row and a blank long number each giving zero subordinate teams while still counting the team's own roles, and a structure row with an empty team reference not being counted.

@@ -34,31 +34,46 @@
 	public void beforeBindData(EventObject e){
 		super.beforeBindData(e);
 		Object customParam = this.getView().getFormShowParameter().getCustomParam("id");
-		// Without an id nothing is queried and the label keeps its designed text.
+		// Without an id, or with one that cannot be read as a number, nothing is queried and the
+		// label keeps its designed text.
 		if(null == customParam){
 			return;
 		}
-		Long id = (Long) customParam;
+		Long id = parseTeamId(customParam);
+		if(null == id){
+			return;
+		}
 		String selectProperties = "id,virtteam,structlongnumber";
 		HRBaseServiceHelper virtteamstructHelper = new HRBaseServiceHelper(virtTeamInfoModel.getVirtTeamStructPage());
 		QFilter virtteamFilter = new QFilter("virtteam", "=",id);
 		DynamicObject dy = virtteamstructHelper.queryOne(selectProperties, new QFilter[] {virtteamFilter});
 		
-		String structlongnumber = dy.getString("structlongnumber");
-		// This pattern matches descendants only (A!B!C for A!B), so the team itself is never
-		// counted among the subordinate teams.
-		QFilter slnFilter = new QFilter("structlongnumber","like", structlongnumber+"!"+ "%");
-		DynamicObject[] virtteamstructDys = virtteamstructHelper.query(selectProperties, new QFilter[]{slnFilter});
+		// A team without a structure record or long number has no subordinate teams to count; only
+		// its own roles are counted below.
+		String structlongnumber = null == dy ? null : dy.getString("structlongnumber");
 		List<Long> virtteamIds = Lists.newArrayListWithExpectedSize(10);
-		for(DynamicObject virtteamstruct : virtteamstructDys) {
-			long virtteamId = virtteamstruct.getLong("virtteam.id");
-			virtteamIds.add(virtteamId);
+		if(null != structlongnumber && !structlongnumber.trim().isEmpty()) {
+			// This pattern matches descendants only (A!B!C for A!B), so the team itself is never
+			// counted among the subordinate teams.
+			QFilter slnFilter = new QFilter("structlongnumber","like", structlongnumber+"!"+ "%");
+			DynamicObject[] virtteamstructDys = virtteamstructHelper.query(selectProperties, new QFilter[]{slnFilter});
+			for(DynamicObject virtteamstruct : virtteamstructDys) {
+				long virtteamId = virtteamstruct.getLong("virtteam.id");
+				// Structure rows that point to no team read as 0 and are not a subordinate team.
+				if(virtteamId != 0L) {
+					virtteamIds.add(virtteamId);
+				}
+			}
 		}
 		
 		HRBaseServiceHelper virtteamBaseHelper = new HRBaseServiceHelper(virtTeamInfoModel.getVirtTeamBasePage());
-		QFilter virtteamQfilter = new QFilter("id", "in", virtteamIds);
 		QFilter enableQfilter = new QFilter("enable", "in", new String[]{"1","2"});
-		DynamicObject[] virtteamBaseDys = virtteamBaseHelper.query("id", new QFilter[] {virtteamQfilter, enableQfilter});
+		// Without subordinate teams there is nothing to look up, so the team count stays zero.
+		DynamicObject[] virtteamBaseDys = new DynamicObject[0];
+		if(!virtteamIds.isEmpty()) {
+			QFilter virtteamQfilter = new QFilter("id", "in", virtteamIds);
+			virtteamBaseDys = virtteamBaseHelper.query("id", new QFilter[] {virtteamQfilter, enableQfilter});
+		}
 		List<Long> disVirtTeamIds = Lists.newArrayListWithExpectedSize(10);
 		for(DynamicObject virtteamBaseDy : virtteamBaseDys) {
 			disVirtTeamIds.add(virtteamBaseDy.getLong("id"));
@@ -79,6 +94,27 @@
 		// example, 2 subordinate teams and 5 roles read as 2 and 5.
 		String discardFormat = String.format(discardString, str);
 		label.setText(discardFormat);
+	}
+	
+	/**
+	 * 解析弹窗参数中的团队id,兼容数值和字符串形式,无法解析时返回null
+	 */
+	private Long parseTeamId(Object customParam){
+		if(customParam instanceof Number){
+			return ((Number) customParam).longValue();
+		}
+		if(customParam instanceof String){
+			String idText = ((String) customParam).trim();
+			if(idText.isEmpty()){
+				return null;
+			}
+			try{
+				return Long.valueOf(idText);
+			}catch(NumberFormatException ex){
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	@Override
